The sectioned grid can only lose entries one at a time: a title goes when the last item under it is removed. There is no way to take out a whole section, so a screen offering that must remove every item separately, with one key rebuild each. Allow removing the section whose title sits at a given adapter position, animated as one range, and hand back the removed items, or null when that row is not a title. When a title disappears, by this route or by single item removal, items of that section added later must get a title again.

Titles and items share one run of adapter rows here, and `sectionsByPosition` records which rows are titles. The only removal available is `removeItem`, which starts from a single item. It drops the title when it decides that the item is the only one left in its section. That suits a swipe on one cell, but it gives a caller nothing for the case where the whole section should go.

A caller could loop over the items and call `removeItem` for each, but that fits badly. Each call runs `list.indexOf(item)` and then rebuilds the title map to move the later keys. A section of three items therefore means three searches and three rebuilds. The caller also has to work out which items belong to the section, although the map in this class already holds that. Because `indexOf` returns the first equal entry, an equal item in an earlier section would be removed instead.

So I want one operation inside the adapter, and I call it `removeSectionAt`. It takes the adapter position of the title, the same kind of argument that `getSectionByIndex` takes. I considered passing a `SearchSection` instead, but the same section could be recorded under two keys if its items arrive in separate groups, and then the argument would be ambiguous. A row names exactly one title.

The header complicates lookups. When `leadingHeaderShown` is true, the keys were counted with a header row that is now hidden, so `getSectionByIndex` reads `position + 1`. The new operation needs the same translated key, because it has to drop that entry and compare it with the others. I move the translation into `toTitleKey` and let `getSectionByIndex` use it. The lookup gives the same result as today, and the two callers cannot drift apart.

Finding the items needs a start and an end in `list`. On a title row, `getPositionInList` counts the title itself, so it gives the index of the last item before that title, and adding one gives the first item of the section. For the end, I use the distance between two keys: the next key minus this key, minus one for the title row, is the number of items between them. A header shifts both keys equally, so it cancels out. The last section has no next key and runs to the end of `list`.

Take a grid with no header, titles at keys 0 and 4, and five items, so the items sit at rows 1, 2, 3, 5 and 6. Today, removing the first section takes three `removeItem` calls. With the new operation, position 0 gives a first index of 0 and an end index of 3. Three items are returned, four rows are reported as removed from row 0, and the second title moves from key 4 to key 0.

Position 4 in the same grid covers the other branch. The first index is 3, there is no later key, and the end index is the list size, 5. Two items come back and three rows are reported from row 4, while key 0 is untouched. Position 2 is an item row, so `getSectionByIndex` returns null there. The operation then returns null before it changes anything.

I return null for a row without a title, and not an empty list, because a title can stand alone. If two keys are adjacent, the range between them is empty, and removing that title is still a real change. An empty list then means that only the title went, and null means that nothing happened. The returned items are a copy made before the sublist is cleared, so the caller can safely use them to delete the underlying data or to drop them from a selection.

The key shift in `removeItem` is the same work that a section removal needs, only with a different row count. Today it lives inline as a loop that fills `newMap`. I move it into `shiftTitlesAfter`, which takes the key and the number of rows. It walks the existing map in order, so the keys still ascend. When a single item goes and its title stays, nothing is dropped and the later keys move by one, as they do now.

Dropping a title has a second side that the present code misses. `removeItem` calls `sectionsByPosition.remove(section)` and leaves `lastSection` and `pinnedSectionAdded` alone. The comment at the top says that `addItem` asks the sectioned model for a section before each item. The model presumably returns one only when the item differs from `lastSection`. If the dropped title was the latest one, the next item of the same section would then probably land without a title.

Whole-section removal would make that gap much easier to reach, since emptying the last section and then loading more is an ordinary sequence. So `dropTitle` handles both routes. If the dropped section is `lastSection`, the field becomes the last section still in the map, or null when none remains. If the same instance is also recorded under a later key, that lookup returns it again, so the field stays correct. A dropped `SearchTextSection` also sets `pinnedSectionAdded` back to false, so that a later text section can have a title.

This does change `removeItem` for existing callers, but only in what happens to items added after a title has gone. The positions it works with, the keys it leaves behind and the condition for dropping a title stay the same. The search result fragment builds this adapter from a log, an item view and a search model, and the constructor is untouched, so nothing there needs to follow.

For notifications, I send a single `notifyItemRangeRemoved` with the title row and the item count plus one. The title and its items occupy consecutive rows, so one range describes the change exactly and RecyclerView can animate it as one block. It is sent after both the list and the map are updated, because RecyclerView expects the adapter's data to match what it has been told. I do not touch the selection here. The caller receives the items and can decide that itself.

A test should pin down the two-title grid from above: the returned items, the remaining sections and the reported range for positions 0 and 4, and null for position 2. It should repeat position 0 after the header has been hidden with data, where the keys are 1 and 5 but the rows are still 0 and 4. A further case removes the last section, adds an item of that section again and expects its title back, once through `removeSectionAt` and once through `removeItem`. A last one does the same with a text section.

@@ -4,6 +4,8 @@
  * sectionsByPosition, keyed by the adapter position they occupy. addItem asks the sectioned model
  * for a section before each item and records its title at the next free row, so items must be
  * added in display order. Position conversion, removal, binding and clicks all read that map.
+ * removeSectionAt takes out a title together with all of its items. Whenever a title is dropped,
+ * the section tracking fields fall back to the titles that remain, so later items get theirs.
  * clear, showEmpty and showItems reset it together with the section tracking fields.
  */
 package grid
@@ -43,6 +45,10 @@
      * header are read one higher.
      */
     private var leadingHeaderShown: Boolean = false
+    /**
+     * True once addItem has met a text section, which keeps further text sections untitled until
+     * the text title is dropped or the adapter is reset.
+     */
     private var pinnedSectionAdded: Boolean = false
 
     /**
@@ -80,6 +86,44 @@
         return lastSection
     }
 
+    /**
+     * Converts the adapter position of a title row to its key, which is one higher while keys
+     * still count a header that is now hidden.
+     */
+    private fun toTitleKey(position: Int): Int {
+        return if (leadingHeaderShown) position + 1 else position
+    }
+
+    /**
+     * Removes the title stored under key and moves the tracking fields back, so that addItem can
+     * record a title for the same section again. Later keys are left for shiftTitlesAfter.
+     */
+    private fun dropTitle(key: Int) {
+        val dropped = sectionsByPosition.remove(key) ?: return
+        if (lastSection === dropped) {
+            lastSection = sectionsByPosition.values.lastOrNull()
+        }
+        if (dropped is SearchTextSection) {
+            pinnedSectionAdded = false
+        }
+    }
+
+    /**
+     * Moves every title past key up by rowCount rows and keeps the keys ascending.
+     */
+    private fun shiftTitlesAfter(key: Int, rowCount: Int) {
+        val shifted = LinkedHashMap<Int, SearchSection>()
+        for ((titleKey, section) in sectionsByPosition) {
+            val newKey = if (titleKey > key) {
+                titleKey - rowCount
+            } else {
+                titleKey
+            }
+            shifted[newKey] = section
+        }
+        sectionsByPosition = shifted
+    }
+
     override fun getSections(): MutableList<SearchSection> {
         val sections = ArrayList<SearchSection>(sectionsByPosition.count())
         for (section in sectionsByPosition.values) {
@@ -91,7 +135,6 @@
     override fun removeItem(item: T): Boolean {
         val positionToRemove = list.indexOf(item)
         if (positionToRemove >= 0) {
-            var sectionPosition: Int
             val currentPosition = getPositionInAdapter(positionToRemove)
             val section = findSectionIndex(currentPosition)
             // If the row before is its title and the next row belongs to a different section or
@@ -109,19 +152,10 @@
             // removing row 5 drops title 4 as well.
             var offsetPos = 1
             if (section > -1 && previousSection != section && (sectionBefore != section || isLastItem)) {
-                sectionsByPosition.remove(section)
+                dropTitle(section)
                 offsetPos += 1
             }
-            val newMap = LinkedHashMap<Int, SearchSection>()
-            for ((key, value) in sectionsByPosition) {
-                sectionPosition = if (key > section) {
-                    key - offsetPos
-                } else {
-                    key
-                }
-                newMap[sectionPosition] = value
-            }
-            sectionsByPosition = newMap
+            shiftTitlesAfter(section, offsetPos)
             list.removeAt(positionToRemove)
             // The item is notified first so the title position, which lies before it, is still
             // valid for the second notification.
@@ -134,6 +168,37 @@
         return false
     }
 
+    /**
+     * Removes the title at the given adapter position together with every item up to the next
+     * title and returns those items in display order, or null if the row is not a title. With no
+     * header, keys 0 and 4 and five items, position 0 removes rows 0 to 3 and the second title
+     * moves to key 0.
+     */
+    fun removeSectionAt(position: Int): List<T>? {
+        if (getSectionByIndex(position) == null) {
+            return null
+        }
+        val titleKey = toTitleKey(position)
+        // For a title row getPositionInList counts the title itself and so gives the index of the
+        // last item before it.
+        val firstItem = getPositionInList(position) + 1
+        val nextKey = sectionsByPosition.keys.firstOrNull { it > titleKey }
+        val endItem = if (nextKey != null) {
+            firstItem + nextKey - titleKey - 1
+        } else {
+            list.size
+        }
+        val sectionItems = list.subList(firstItem, endItem)
+        val removedItems = sectionItems.toList()
+        sectionItems.clear()
+        // The title row goes along with its items.
+        val rowCount = removedItems.size + 1
+        dropTitle(titleKey)
+        shiftTitlesAfter(titleKey, rowCount)
+        notifyItemRangeRemoved(position, rowCount)
+        return removedItems
+    }
+
     override fun onPositionChanged(targetPosition: Int) {
         // targetPosition is a list index, so it is converted to an adapter row before scrolling.
         recyclerView?.scrollToPosition(getPositionInAdapter(targetPosition))
@@ -144,11 +209,7 @@
      * rows.
      */
     fun getSectionByIndex(position: Int): SearchSection? {
-        return if (leadingHeaderShown) {
-            sectionsByPosition[position + 1]
-        } else {
-            sectionsByPosition[position]
-        }
+        return sectionsByPosition[toTitleKey(position)]
     }
 
     override fun clear() {
